There is no way to wipe the recently played history. A caller that wants a "clear recent" action today has to pull the list, remove every entry and persist it again. Users need a single call that empties the history both in memory and in storage.

Today the class offers four operations on the recently played list. `saveRecently` appends one entry and writes the whole list as JSON under `KEY_JSON_RECENTLY`. `saveArrayListRecently` persists whatever the in-memory list currently holds. `getArrayRecently` loads the stored JSON into memory, and returns null when the preference is missing or empty. Nothing removes the history as a whole. The only route is the one the delete task already uses entry by entry: call `getArrayRecently`, remove items from the returned list, then call `saveArrayListRecently`. Doing that for every entry is clumsy, and it leaves the string "[]" behind rather than the "nothing saved" state.

I want a dedicated clear operation. It resets `arrayList` to a fresh empty `ArrayList` and removes `KEY_JSON_RECENTLY` from the `KEY_RECENTLY` preferences through the same editor-and-apply pattern the other writers use.

I prefer removing the key over writing an empty JSON array. The existing `getArrayRecently` contract already says a missing value yields null and leaves memory untouched, and the library screen probably handles that null case already. A cleared history then looks exactly like a fresh install, and the stored format does not change.

I replace the list reference instead of calling `clear()` on it, because `getArrayRecently` also swaps the reference. That way a list a caller obtained earlier, and may still be iterating, is not mutated under it.

For example, with three entries saved, calling the new method leaves `getArrayListRecently().size()` at 0 and makes `getArrayRecently()` return null. A following `saveRecently` stores a list of exactly one entry. Under the present code the only equivalent is removing all three by hand, which leaves `getArrayRecently()` returning an empty list rather than null.

The header comment lists the operations, so it needs a sentence about clearing. A test should cover three things: that `getArrayRecently` returns null after clearing, that the in-memory list is empty, and that a subsequent save starts from one entry rather than resurrecting old ones.

@@ -2,7 +2,9 @@
  * Keeps a list of recently played entries, oldest first, in memory and stores it as JSON in
  * private SharedPreferences. getArrayRecently loads the stored list into memory, and saveRecently
  * appends one entry and writes the whole list back. Every write serializes the in-memory list, so
- * loading first keeps stored entries from being replaced by a shorter list.
+ * loading first keeps stored entries from being replaced by a shorter list. clearRecently empties
+ * the list in memory and removes the stored JSON, after which getArrayRecently returns null until
+ * something is saved again.
  */
 package com.dravenex.ios11.manager_control;
 
@@ -74,6 +76,18 @@
         editor.apply();
     }
 
+    /**
+     * Empties the recently played list, both in memory and in SharedPreferences. Afterwards
+     * getArrayRecently returns null, as it does when nothing was ever saved.
+     */
+    public void clearRecently() {
+        arrayList = new ArrayList<>();
+        pref = AppControllerControl.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_JSON_RECENTLY);
+        editor.apply();
+    }
+
     public ArrayList<RecentlyControl> getArrayRecently() {
         pref = AppControllerControl.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
         // Returns null when nothing was saved or the saved string is empty, and the in-memory list
